When a stream read fails during bitmap decoding and something else then throws, the read error is lost and only the secondary failure surfaces. Keep the read error reachable from whatever is thrown, and let it win over a failure to recycle the bitmap.

A read error is captured in the e field of exceptionStream and only surfaces when the listener callback reads it back from this.buffer.e and throws it. There are two ways it gets lost. In the callback, bitmapPool.d(bitmap) runs before throw exception, so if that call throws, the read error is never thrown. In the decode method, if decoder.a fails for another reason while e is set, the finally block sets exceptionStream.e to null and the only record of the read failure is gone.

In the callback the read error is the root cause and returning the bitmap is mere cleanup, so a RuntimeException from the pool should be attached to the read error as suppressed, and the read error still thrown. In the decode method I do the reverse: the failure that escapes decoder.a keeps its identity and type, and the captured error is attached to it. Throwing the read error there instead would change what callers catch, and might blame a read for an unrelated fault. The attaching has to happen in a catch clause, which runs before the finally block clears e. Catching Throwable and rethrowing the same variable adds no new checked exception, and it covers an OutOfMemoryError too, which is plausible when allocating bitmaps.

Take e holding IOException("reset") and a pool that throws IllegalStateException. Today the callback throws the IllegalStateException and "reset" disappears; afterwards it throws "reset" with the IllegalStateException suppressed. If decoder.a throws IllegalArgumentException with the same e, today it arrives bare; afterwards it is the same object with "reset" suppressed.

The edge case to watch is the normal one, where the callback's own exception probably passes straight through decoder.a. Then the failure is the captured error itself, and addSuppressed rejects self-suppression with an IllegalArgumentException, so an identity check is needed. Tests should pin down both examples, that identity case, and a decode failure with no captured error, which must gain no suppressed entry.

@@ -42,7 +42,12 @@
             IOException exception = this.buffer.e;
             if (exception != null) {
                 if (bitmap != null) {
-                    bitmapPool.d(bitmap);
+                    // A failure to hand the bitmap back must not replace the read error.
+                    try {
+                        bitmapPool.d(bitmap);
+                    } catch (RuntimeException poolFailure) {
+                        exception.addSuppressed(poolFailure);
+                    }
                 }
                 throw exception;
             }
@@ -84,6 +89,15 @@
         try {
             h63 decoder = this.decoder;
             return decoder.a(new c35.b(markedStream, decoder.d, decoder.c), i, i2, options, listener);
+        } catch (Throwable failure) {
+            // Attach a captured read error to any other failure before the finally block clears it.
+            // When the listener has rethrown the read error, failure is that same object, and an
+            // exception cannot suppress itself.
+            IOException readError = exceptionStream.e;
+            if (readError != null && readError != failure) {
+                failure.addSuppressed(readError);
+            }
+            throw failure;
         } finally {
             // Both fields are cleared before the wm3 goes back to the pool, so the next user does
             // not see this call's stream or error. This runs even when decoding throws.
